Result notifications break on devices older than Android 8.0. When a scan result arrives through handleScanIntent (codes 1200, 1210, 1220, 1240, 1250, 1260), the result notification code always builds a notification channel and uses the channel-based notification builder, and neither exists before API 26. So an older device fails at the point where the user should be told about a detection. Result notifications should appear on every supported Android version and keep the same look and behaviour on newer ones. The channel setup, now copied in two places, should be shared.

Two methods post alerts today. showScanNotification posts the "scan needed" alert under id 123456, and showResultNotification posts the detection result under id 481747582. Both follow the same recipe. They cancel the previous notification, build a NotificationChannel with importance 4 and fill it with the same settings: lights on with colour -65536, vibration off, no sound, lockscreen visibility 0, and a badge flag from the intent. They register the channel, then chain a Notification.Builder created with the two-argument (context, channel id) constructor. That chain sets the icon, title, text, priority 2 and a category, turns on auto-cancel and a single-zero vibrate pattern, adds a full-screen intent, and makes the notification ongoing unless the intent's first boolean extra says otherwise.

The trouble is that showResultNotification does all of this with no version check. NotificationChannel, NotificationManager.createNotificationChannel and the two-argument Notification.Builder constructor all arrived in API 26. handleScanIntent reaches showResultNotification on every device, whenever it does not take the scan-launch branch and an intent carries a result code in the six handled cases. On anything below 26 the first touch of NotificationChannel fails with a missing-class or missing-method error, and the user never sees the detection. showScanNotification does not crash, because it returns early when SDK_INT is at most 28, but it carries the same copied channel block.

Here is a concrete case. On an API 25 device, handleScanIntent gets an intent whose int extra is 1240. It calls broadcastResult, reaches the 1200/1210/1220/1240 branch, reads the title resource, and calls showResultNotification. That method cancels 481747582, reads the description string, and then builds new NotificationChannel(str5, str1, 4), which does not exist on that platform. The broadcast has gone out, but the notification path dies. With the new code the same input reads the same strings and skips channel registration entirely. It builds the notification with the legacy single-argument builder and posts it under 481747582, with the full-screen intent and content intent still attached.

I see two ways to fix this. I could wrap each method's channel code in its own SDK check and pick the builder constructor inline twice, but that doubles the copying and makes the next settings change twice as error-prone. Instead I pull the channel setup into one private static method. It takes the manager, channel id, channel name, description and badge flag. It applies exactly today's settings and does nothing below API 26, since there is no channel to register there. Both notification methods call it with the same arguments they pass now. The channel id and name are still the same decoded or looked-up strings, fetched in the same calls, and nothing depends on what those strings hold.

Builder creation gets the same treatment. A second private method returns a Notification.Builder. On API 26 and above it uses new Notification.Builder(context, channelId), exactly as the code does today. Below that it uses the single-argument constructor. It then moves onto the notification itself the settings that the channel would otherwise carry: setLights(-65536, 1000, 1000) for the red light, setSound(null) for silence, and setVisibility(0) on API 21 and above to match the channel's lockscreen visibility. Vibration needs no special handling, because both chains already call setVibrate with a single 0L entry, and priority 2 is already set through setPriority, which is what drives heads-up display before channels existed.

The category call also needs care. Notification.Builder.setCategory appeared in API 21, so on a very old device the existing chain would fail at that link even with the builder fixed. I add a small helper that applies the category only when SDK_INT is at least 21 and returns the builder, so each chain keeps its localBuilderN shape. Here I could simply assume a minimum SDK of 21, which is probably what the project uses. But the guard costs nothing, and the whole aim of the change is that the alert path does not depend on the platform version.

I leave setBadge out of the legacy path on purpose. Badges are a launcher feature that the channel controls from API 26. Before that there is nothing in the framework to map bool2 onto, so the flag only takes effect where a channel exists, as it does today.

On API 26 and above nothing must change. The channel gets the same constructor arguments (id, name, importance 4) and the same seven setters with the same values before createNotificationChannel. The builder comes from the same two-argument constructor with the same channel id string. setCategory still runs because SDK_INT is at least 21. In showScanNotification the channel object used to be constructed before the description resource was looked up. It is now constructed inside the helper after that lookup. Constructing a NotificationChannel has no side effects, so this reordering does not matter. The decoder and key lookups still happen in the same order as before.

A second example, on newer hardware. On an API 30 device, handleScanIntent receives a null intent while the app is not in the foreground. It calls showScanNotification(context, null, str7). SDK_INT 30 passes the early return, and bool1 and bool2 are both false. Before and after the change, the channel is registered with showBadge false, the builder is created with the channel-id constructor, setOngoing(true) applies, and the notification is posted under 123456. The i > 33 branch, which swaps the delete intent for a broadcast, is untouched because it hangs off localBuilder11, and that name stays as it is.

showScanNotification keeps its early return for SDK_INT at or below 28. That gate concerns when the app is allowed to show a full-screen scan prompt instead of launching the activity, not whether channels exist, and the task does not ask to change when the scan prompt appears. Because the prompt now goes through the shared helpers, it would also work on older versions if someone lowers that gate later.

Nothing public moves. sendResult, broadcastResult and handleScanIntent keep their signatures and behaviour. BackgroundScan and ScanThread call sendResult with codes such as 1000, 1100, 1200 and 1260, and that path only sets the activity result and broadcasts, so callers see no difference. The two notification ids, the PendingIntent request codes and flags, and the channel ids stay the same, which matters because Android remembers user changes to a channel by its id.

The NotificationChannel import is still needed by the new channel method, and Build is already imported. No new import is required.

A test should run showResultNotification through handleScanIntent on a pre-26 configuration with an intent carrying code 1250. It should check that no channel is created, that a notification is posted under 481747582 with the given text, and that its full-screen and content intents are set. On API 20 it should check that no category is set. On API 26 and above it should check that the registered channel still has importance 4, light colour -65536, vibration disabled, a null sound, lockscreen visibility 0 and the badge flag taken from the intent. It should also check that the built notification names that channel.

@@ -32,6 +32,41 @@
   private static int getResourceId(Context paramContext, String paramString1, String paramString2)
   {
     return paramContext.getResources().getIdentifier(paramString2, paramString1, paramContext.getPackageName());
+  }
+
+  private static void createAlertChannel(NotificationManager paramNotificationManager, String paramString1, String paramString2, String paramString3, boolean paramBoolean)
+  {
+    // Channels only exist from API 26; older devices carry these settings on the notification itself.
+    if (Build.VERSION.SDK_INT < 26)
+      return;
+    NotificationChannel localNotificationChannel = new NotificationChannel(paramString1, paramString2, 4);
+    localNotificationChannel.setDescription(paramString3);
+    localNotificationChannel.enableLights(true);
+    localNotificationChannel.setLightColor(-65536);
+    localNotificationChannel.enableVibration(false);
+    localNotificationChannel.setSound(null, null);
+    localNotificationChannel.setLockscreenVisibility(0);
+    localNotificationChannel.setShowBadge(paramBoolean);
+    paramNotificationManager.createNotificationChannel(localNotificationChannel);
+  }
+
+  private static Notification.Builder newAlertBuilder(Context paramContext, String paramString)
+  {
+    if (Build.VERSION.SDK_INT >= 26)
+      return new Notification.Builder(paramContext, paramString);
+    Notification.Builder localBuilder = new Notification.Builder(paramContext);
+    localBuilder.setLights(-65536, 1000, 1000);
+    localBuilder.setSound(null);
+    if (Build.VERSION.SDK_INT >= 21)
+      localBuilder.setVisibility(0);
+    return localBuilder;
+  }
+
+  private static Notification.Builder setAlertCategory(Notification.Builder paramBuilder, String paramString)
+  {
+    if (Build.VERSION.SDK_INT >= 21)
+      paramBuilder.setCategory(paramString);
+    return paramBuilder;
   }
 
   public static void sendResult(Activity paramActivity, int paramInt, String... paramArrayOfString)
@@ -141,19 +176,11 @@
     localNotificationManager.cancel(123456);
     String str2 = IntentKeys.get("");
     String str3 = XorStringDecoder.decode("");
-    NotificationChannel localNotificationChannel = new NotificationChannel(str2, str3, 4);
     String str4 = IntentKeys.get("");
     String str5 = XorStringDecoder.decode("");
     int j = getResourceId(paramContext, str4, str5);
     String str1 = paramContext.getString(j);
-    localNotificationChannel.setDescription(str1);
-    localNotificationChannel.enableLights(true);
-    localNotificationChannel.setLightColor(-65536);
-    localNotificationChannel.enableVibration(false);
-    localNotificationChannel.setSound(null, null);
-    localNotificationChannel.setLockscreenVisibility(0);
-    localNotificationChannel.setShowBadge(bool2);
-    localNotificationManager.createNotificationChannel(localNotificationChannel);
+    createAlertChannel(localNotificationManager, str2, str3, str1, bool2);
     boolean bool3 = NotificationHelper.hasActiveNotification(paramContext);
     String str6 = IntentKeys.get("");
     boolean bool4 = (paramIntent == null) || paramIntent.getBooleanExtra(str6, true);
@@ -190,7 +217,7 @@
     int i4 = getResourceId(paramContext, str19, str16);
     String str21 = paramContext.getString(i4);
     String str23 = XorStringDecoder.decode("");
-    Notification.Builder localBuilder1 = new Notification.Builder(paramContext, str23);
+    Notification.Builder localBuilder1 = newAlertBuilder(paramContext, str23);
     String str24 = IntentKeys.get("");
     int i5 = getResourceId(paramContext, str24, str15);
     Notification.Builder localBuilder2 = localBuilder1.setSmallIcon(i5);
@@ -198,7 +225,7 @@
     Notification.Builder localBuilder4 = localBuilder3.setContentText(str21);
     Notification.Builder localBuilder5 = localBuilder4.setPriority(2);
     String str26 = XorStringDecoder.decode("");
-    Notification.Builder localBuilder6 = localBuilder5.setCategory(str26);
+    Notification.Builder localBuilder6 = setAlertCategory(localBuilder5, str26);
     Notification.Builder localBuilder7 = localBuilder6.setAutoCancel(true);
     Notification.Builder localBuilder8 = localBuilder7.setDeleteIntent(localPendingIntent1);
     long[] arrayOfLong7 = new long[1];
@@ -233,26 +260,18 @@
     String str4 = paramContext.getString(i);
     String str5 = IntentKeys.get("");
     String str1 = XorStringDecoder.decode("");
-    NotificationChannel localNotificationChannel = new NotificationChannel(str5, str1, 4);
-    localNotificationChannel.setDescription(str4);
-    localNotificationChannel.enableLights(true);
-    localNotificationChannel.setLightColor(-65536);
-    localNotificationChannel.enableVibration(false);
-    localNotificationChannel.setSound(null, null);
-    localNotificationChannel.setLockscreenVisibility(0);
-    localNotificationChannel.setShowBadge(bool2);
-    localNotificationManager.createNotificationChannel(localNotificationChannel);
+    createAlertChannel(localNotificationManager, str5, str1, str4, bool2);
     PendingIntent localPendingIntent = PendingIntent.getActivity(paramContext, paramInt, paramIntent, 67108864);
     String str6 = IntentKeys.get("");
     String str8 = IntentKeys.get("");
-    Notification.Builder localBuilder1 = new Notification.Builder(paramContext, str8);
+    Notification.Builder localBuilder1 = newAlertBuilder(paramContext, str8);
     int k = getResourceId(paramContext, XorStringDecoder.decode(""), str6);
     Notification.Builder localBuilder2 = localBuilder1.setSmallIcon(k);
     Notification.Builder localBuilder3 = localBuilder2.setContentTitle(paramString1);
     Notification.Builder localBuilder4 = localBuilder3.setContentText(paramString2);
     Notification.Builder localBuilder5 = localBuilder4.setPriority(2);
     String str9 = IntentKeys.get("");
-    Notification.Builder localBuilder6 = localBuilder5.setCategory(str9);
+    Notification.Builder localBuilder6 = setAlertCategory(localBuilder5, str9);
     Notification.Builder localBuilder7 = localBuilder6.setAutoCancel(true);
     long[] arrayOfLong1 = new long[1];
     long l1 = 0L;
